On the memory-card playback screen, opening the map replaces the recordings list below the player. Pressing back at that point does not take the user back to the list. The screen asks the list whether it wants the action and, if it does not, closes, so the user loses playback just for wanting to leave the map. With the map open in portrait, back should return to the recordings list, leaving the screen as the existing ways out of the map do, and a further back should behave as today. This applies to both the title bar's back control and the system back. Landscape back behaviour should not change.

The lower container of this screen holds either the recordings list or one of two map fragments, and RxBus events drive the swap. A PlayerMapEvent with action 1 calls showMapFragment and then expandStatusClose. Action 0, or a PlayerEventFinishMapFragment, calls showVideoList and then expandStatusOpen. To the user the map therefore looks like a step taken from the list, and something one steps back out of.

Back navigation knows nothing about that step. Both back(View) and onBackPressed log the call and go straight to asking liveEventListFragment.onBackPressedIntercept(). If the list returns true the method returns; if not, the closing path runs. Neither method looks at what the lower container is showing, so a map on top of the list makes no difference. The question even goes to a fragment the user cannot currently see, which is an odd place to decide what back means.

Take a portrait session where action 1 has arrived and the list has nothing to intercept. Under the present code the first back gets false from the list and goes on to close the screen. With the new check, leaveMapOnBack sees isMapShowing true and the orientation portrait, calls returnToVideoList and returns true, so the method returns before the list is asked. The second back finds isMapShowing false, gets false from the helper, and continues exactly as today: the list is asked first and the screen closes if it declines.

The map check has to come before the list's intercept, not after it. If the list were holding some state it wants to protect, asking it first would use up the press on something hidden behind the map, and the user would see nothing happen. Going back to the list closes nothing, so no protection is bypassed: the list still gets its say on the next press, when it is on screen and its reaction makes sense.

For the state itself I want a plain boolean field and not a query on the two map fragments. Asking each of them whether it is hidden looks tempting because it needs no bookkeeping, but the fragment transactions commit asynchronously, so right after a swap is requested that answer still describes the previous arrangement. It would also mean null checks on two fields that are filled lazily. One flag, cleared at the start of showVideoList and set at the end of showMapFragment, follows the request and covers both map variants without caring which one was picked.

Those two methods are the right spots because every swap handled by the bus events goes through them. If I set the flag in the event handlers instead, any later caller of showMapFragment would have to remember it. The list can also be requested when it is already showing, for instance by action 0 without a preceding action 1; the flag is then simply written false again, with no other consequence.

Leaving the map is more than swapping fragments. Both existing exits also call expandStatusOpen after showVideoList, since opening the map closes the expand toggle. If back only called showVideoList, the toggle would end up in a different state depending on how the user left. I therefore put the pair in returnToVideoList and let both event handlers and the back path use it. For the handlers this changes nothing: the same two calls run in the same order.

I considered having back post PlayerEventFinishMapFragment, since its handler already does the right thing. That makes a local action travel over the bus, and the handler observes on the main-thread scheduler, so the swap probably lands a little later than the key press. Other subscribers may also read that event as coming from the map itself. A direct call is simpler and lets the method report at once that the action has been used.

Landscape needs a separate decision. There the player takes the screen and the lower area is hidden, which the comment on the new helper records. Returning to the list would then have no visible effect, and the user would have to press back twice for no apparent reason. So leaveMapOnBack returns false unless the orientation is portrait. For example, with isMapShowing true in landscape, both the present code and the new code ask the list's intercept and then follow its answer. The flag stays true, so after rotating to portrait back leaves the map first.

The two back entry points need the same treatment, because the title bar control and the system back are the same intent to the user. Each gets the check immediately after its opening log call, plus a log line of its own in the style of the existing return messages. I leave finish alone on purpose: code that finishes the screen directly, such as a reaction to an app-level event, means to close it and should not be diverted to the list. The player fragment is also not told about a back that only leaves the map, which is right, because playback goes on.

Some comments become false with this behaviour and have to follow. The overview at the top of the file says back navigation first offers the list a chance to intercept, and the comment on back says the base handling runs whenever the list does not consume the action. Both now mention the map step, and the overview names the landscape exception too. The public surface does not move: LiveEventListFragment checks whether its activity is a PlaybackTFActivity, and that check keeps working because only private members are new.

A test should pin down the sequence more than the single call. In portrait, after action 1, one back leaves the activity unfinished with the list requested, and the next one reaches the list's intercept. The same should hold for back(View) and onBackPressed. After action 1 followed by action 0, the first back must go directly to the intercept, which proves the flag is cleared by the event route as well. In landscape with the map open, back must reach the intercept on the first press. It is also worth checking a two-camera device, where leaving by back should reopen the expand toggle just as action 0 does.

@@ -3,9 +3,10 @@
  * container, and the lower container switches between an event-list fragment and one of two map
  * fragments. onCreate reads the launch extras, looks up the device, then adds the list and the
  * player. After that, RxBus events registered in registerRxBus swap the list and the map and open
- * or close the expand toggle. Back navigation first offers the list fragment a chance to
- * intercept, then tells the player fragment before the screen closes. Public methods let other
- * code push timeline data to the player and change the super-HD title.
+ * or close the expand toggle. Back navigation in portrait first leaves an open map for the list.
+ * With the list showing, or in landscape, it offers the list fragment a chance to intercept, then
+ * tells the player fragment before the screen closes. Public methods let other code push timeline
+ * data to the player and change the super-HD title.
  */
 package cn.sylato.player.activity;
 
@@ -66,6 +67,12 @@
     private PlayerTFFragment mPlayerTFFragment;
     private MapFragment mapFragment;
     private AMapFragment mAMapFragment;
+    /**
+     * True while one of the two map fragments takes the place of the list in the lower container.
+     * It follows the requested swap, because the fragment transactions commit asynchronously and
+     * the fragments' own hidden state lags behind.
+     */
+    private boolean isMapShowing = false;
     private LiveEventListFragment liveEventListFragment;
     private Device mDevice;
     private String mDevUid;
@@ -92,12 +99,17 @@
     private TextView tvCardSuperHd;
 
     /**
-     * If the list fragment consumes the back action (it returns true), the screen stays open;
-     * otherwise the base class's back handling runs.
+     * With the map open in portrait, the action only goes back to the list and the screen stays
+     * open. Otherwise, if the list fragment consumes the back action (it returns true), the screen
+     * stays open too; if it does not, the base class's back handling runs.
      */
     @Override
     public void back(View view){
         LogUtils.dTag(TAG, "back()");
+        if(leaveMapOnBack()){
+            LogUtils.dTag(TAG, "back() return to list");
+            return;
+        }
         if(liveEventListFragment!=null && liveEventListFragment.onBackPressedIntercept()){
             LogUtils.dTag(TAG, "back() return");
             return;
@@ -119,9 +131,18 @@
         super.finish();
     }
 
+    /**
+     * Follows the same order as back: an open map is left first, then the list fragment may
+     * intercept. The player fragment is not told about a back action that only leaves the map,
+     * because playback goes on.
+     */
     @Override
     public void onBackPressed() {
         LogUtils.dTag(TAG, "onBackPressed()");
+        if(leaveMapOnBack()){
+            LogUtils.dTag(TAG, "onBackPressed() return to list");
+            return;
+        }
         if(liveEventListFragment!=null && liveEventListFragment.onBackPressedIntercept()){
             LogUtils.dTag(TAG, "onBackPressed() return");
             return;
@@ -300,8 +321,7 @@
         addSubscribe(RxBus.getDefault().toObservable(PlayerEventFinishMapFragment.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    showVideoList();
-                    expandStatusOpen();
+                    returnToVideoList();
                 }));
 
         addSubscribe(RxBus.getDefault().toObservable(PlayerMapEvent.class)
@@ -310,8 +330,7 @@
                     // Action 0 returns to the list and action 1 shows the map and closes the
                     // expand toggle; any other action value is ignored.
                     if(event.getAction() == 0){
-                        showVideoList();
-                        expandStatusOpen();
+                        returnToVideoList();
                     }else  if(event.getAction() == 1){
                         showMapFragment();
                         expandStatusClose();
@@ -352,6 +371,7 @@
      * change appears after the current message.
      */
     private void showVideoList(){
+        isMapShowing = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if(liveEventListFragment==null){
@@ -422,6 +442,33 @@
             getAMap();
         }
         ivExpandStatusView.setVisibility(View.GONE);
+        isMapShowing = true;
+    }
+
+    /**
+     * Puts the list back in the lower container and reopens the expand toggle, which
+     * expandStatusOpen limits to two-camera devices. The map events and back navigation share it,
+     * so every way out of the map leaves the screen in the same state.
+     */
+    private void returnToVideoList(){
+        showVideoList();
+        expandStatusOpen();
+    }
+
+    /**
+     * Returns true if the back action was used up by leaving the map. In landscape the lower
+     * container is hidden, so the swap would go unseen; the action is then left to the normal back
+     * handling.
+     */
+    private boolean leaveMapOnBack(){
+        if(!isMapShowing){
+            return false;
+        }
+        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
+            return false;
+        }
+        returnToVideoList();
+        return true;
     }
 
 
